The cart tests check the warning that appears when the cart changes while an offer applies, but they only ever answer it with ok. Nobody checks that cancelling the warning really leaves the line, the stored lines, the offer and the discounted total as they were. Nobody checks that minus and delete steps ask as well, or that once the offer is gone further steps stop asking. The confirmation is the only thing protecting a customer's discount from an accidental tap. Both answers should be covered, for every kind of step, including deleting the only line.

The file header says that any change to the cart while an offer applies first asks for confirmation in a dialog, and that the tests confirm it with ok. That is how each offer test runs. The second test taps plus under the Welcome discount, checks the warning text "Changing the cart removes the applied offer. Continue?", and confirms with ok. The third test confirms a plus step and a minus step the same way. The confirmation therefore has two answers, and only one is ever exercised. The case that matters most to a customer has no check at all: they tap a step by accident, decline, and keep their discount.

A cart that applied the step before asking, or that dropped the offer before asking, would pass every current test. So would a cart that treated cancel like ok. With ok as the only answer, the order of "ask, then change" versus "change, then ask" cannot be told apart. Only a declined step shows whether the change is really held back until the user agrees.

The header also claims that "any change" asks. The tests only show that for plus steps and a minus step. Deleting a line under an offer is never tried, even though a delete is the most drastic change. The delete of the last line is a special edge of its own, because confirming it empties the cart, shows "Your cart is empty" and hides the cart card.

There is also a gap after confirming. The second test confirms one plus step and checks that the promo text goes back to "Promo code" and the total to 27.20. It never checks that the step reached the database, and it never shows that the next step happens at once, without a second warning. If the offer were only hidden on screen while the application still believed it applied, every later step would keep asking. The current test cannot notice that.

The helpers I call come from CartScreens by static import: dialog, message, ok, tapIn, row, stored and the rest. I do not change them. There is no helper for the negative answer that I can rely on, so I write a small private one in this class, decline. It takes the Dialog that dialog() returns, casts it to the androidx AlertDialog, presses the button for DialogInterface.BUTTON_NEGATIVE and waits until the dialog no longer shows. The toppings test already casts dialog() to that AlertDialog, so the warning is probably built the same way. If it is not, the cast fails loudly rather than passing silently. Calling Dialog.cancel() would be shorter, but it goes through the cancel listener rather than the button a user presses. The app may handle only the button. Pressing the real button is the user's path. The only new import is android.content.DialogInterface. I name the helper decline rather than cancel so it cannot be confused with anything CartScreens might export.

The main new test builds the same cart as the second test: Margherita amount row two with Large at 20.00, and Bratwurst amount row three at 5.40. It applies the Welcome discount and waits for a non-zero discount. It then taps plus on the Bratwurst line, checks the same warning text and declines. It taps minus on that line and declines, then taps delete on the pizza and declines. After all three, both rows must read exactly as before: "2 Stk" and "€20.00 " for the pizza, "3 Stk" and "€5.40 " for Bratwurst. The stored lines must still be "Pizza Margherita 2 20.00 [Large (32 cm)]" and "Bratwurst 3 5.40 []". The promo text must still be "Welcome discount: -€2.54 ", and the total must still be "€22.86 ", since 25.40 − 2.54 = 22.86. I also check getTotalDiscount against 2.54 with a small delta. This checks that the application's own value survives, not only the text.

The same test then confirms a delete of the pizza. The offer drops to "Promo code", Bratwurst moves to position 0, and the total becomes "€5.40 " with the stored lines reduced to the Bratwurst line. A last delete follows without any dialog and must empty the cart. If a second warning appeared, the line would stay and the empty-cart title would not show. So that assertion also proves the warning is gone once the offer is.

A second new test covers the only line. It uses a single Margherita at 20.00 under the Welcome discount. Ten percent is 2.00, so the promo text is "Welcome discount: -€2.00 " and the total "€18.00 ". Declining the delete must keep the row, keep the cart card VISIBLE, keep the total at 18.00 and keep the stored line. Confirming it must give "Your cart is empty", a GONE cart card and, back home, a badge of "0". These are the same end states the first test checks for an ordinary delete.

In the second test I sharpen the confirmed path. Today it ends with the 27.20 total after one confirmed plus step. I add a check that the stored lines read "Bratwurst 4 7.20 []" next to the unchanged pizza line. I also add one more plus step that must happen immediately, giving "5 Stk", "€9.00 " and a total of "€29.00 ", since 20.00 + 5 × 1.80 = 29.00. Under the present lines the test stops at 27.20. With the new lines it also pins down the database and the absence of a lingering offer.

In the third test, after the confirmed plus step brings the pizza to "3 Stk" and 30.00, I check that the Welcome discount is gone. The promo text must be "Promo code" and the total the full "€31.80 ". The existing comment already reasons that 31.80 is enough for the Summer voucher, and this makes that premise explicit. After the Summer voucher applies, I add a declined minus step on the pizza. Confirming it would take the cart to 2 × 10.00 + 1.80 = 21.80, below the 30.00 minimum. Declining must leave the pizza at three pieces and the promo text starting with "Summer voucher". I use startsWith there, as the test already does, because the voucher's amount is not stated anywhere in these tests. The existing confirmed minus step on the one-piece Bratwurst line, and its stored-lines assertion, stay after it and still expect the pizza at 3 pieces. The declined step must not have changed anything, so that expectation still holds.

The comments have to follow. The file header now says the tests confirm with ok or decline with the dialog's cancel button, to check that nothing changes. The class Javadoc lists the warning before a change under an offer among the things covered. Every new block carries the arithmetic behind its expected amounts, in the style the file already uses.

No check is loosened. The existing assertions all stay in place with their values. The additions only pin down behaviour the header already promises: a change under an offer asks first, both answers do what they say, and once the offer is gone the cart behaves as it does without one.

@@ -2,9 +2,10 @@
  * Drives the cart as a user would through the CartScreens helpers: each test launches with a
  * branch, adds Margherita or Bratwurst lines, opens the cart and then checks row texts, the total
  * and the lines stored in the database. Offers are applied through the promo code dialog. Any
- * change to the cart while an offer applies first asks for confirmation in a dialog, and the tests
- * confirm it with ok. The last test signs up a backend account so that the login at checkout
- * succeeds and the server prices the order.
+ * change to the cart while an offer applies first asks for confirmation in a dialog; the tests
+ * confirm it with ok, or decline it with the dialog's cancel button to check that nothing changes.
+ * The last test signs up a backend account so that the login at checkout succeeds and the server
+ * prices the order.
  */
 package com.almevio.app.cart;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
 
 import java.util.List;
 
-/** The cart's lines, amounts, removal, total, offers and the ways the branch offers. */
+/**
+ * The cart's lines, amounts, removal, total, offers, the warning before a change under an offer
+ * and the ways the branch offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -113,6 +118,13 @@
         assertEquals("Promo code", text(home, R.id.text_promo_code));
         // With the offer dropped, the total is 20.00 + 4 x 1.80 = 27.20.
         assertEquals("€27.20 ", total(home));
+        // The confirmed step reached the database as well.
+        assertEquals(List.of("Pizza Margherita 2 20.00 [Large (32 cm)]", "Bratwurst 4 7.20 []"), stored(home));
+        // With no offer left, the next step happens at once without asking: 5 x 1.80 = 9.00, and
+        // 20.00 + 9.00 = 29.00.
+        tapIn(cart, 1, R.id.image_plus_item);
+        assertEquals(List.of("Bratwurst", "5 Stk", "€9.00 "), AppHost.texts(row(cart, 1)));
+        assertEquals("€29.00 ", total(home));
     }
 
     /** Steps confirmed while an offer applies: the chosen values' prices count and the minimum holds. */
@@ -131,17 +143,77 @@
         ok(dialog());
         // 3 x (7.50 + 2.50 for Large)
         assertEquals(List.of("Pizza Margherita", "3 Stk", "€30.00 ", "-Large (32 cm)"), AppHost.texts(row(cart, 0)));
+        // The confirmed step dropped the Welcome discount, so the full 30.00 + 1.80 = 31.80 counts.
+        assertEquals("Promo code", text(home, R.id.text_promo_code));
+        assertEquals("€31.80 ", total(home));
 
         // The cart is now 30.00 + 1.80 = 31.80, enough for the Summer voucher's 30.00 minimum, so
         // this time it applies.
         applyOffer(home, 1);
         AppHost.waitUntil(() -> text(home, R.id.text_promo_code).startsWith("Summer voucher"));
+        // A minus step on the pizza would take the cart to 2 x 10.00 + 1.80 = 21.80, below the
+        // minimum; declining it keeps the pizza at three pieces and the voucher in place.
+        tapIn(cart, 0, R.id.image_minus_item);
+        decline(dialog());
+        assertEquals(List.of("Pizza Margherita", "3 Stk", "€30.00 ", "-Large (32 cm)"), AppHost.texts(row(cart, 0)));
+        assertTrue(text(home, R.id.text_promo_code).startsWith("Summer voucher"));
         // one piece is the least, also when the step is confirmed
         tapIn(cart, 1, R.id.image_minus_item);
         // Confirming a minus step on a one-piece line leaves it at one piece, as the stored lines
         // show.
         ok(dialog());
         assertEquals(List.of("Pizza Margherita 3 30.00 [Large (32 cm)]", "Bratwurst 1 1.80 []"), stored(home));
+    }
+
+    /**
+     * Declining the warning under an offer: neither a plus, a minus nor a delete step happens, and
+     * the offer, its discount and the total stay. A delete confirmed afterwards drops the offer.
+     */
+    @Test
+    public void declinedStepsUnderAnOfferLeaveTheCartAndTheOffer() {
+        HomeActivity home = CartScreens.home(0);
+        // Same cart as in the first test: 20.00 + 5.40 = 25.40.
+        margherita(home, R.id.lnrTwo, 0);
+        bratwurst(home, R.id.lnrThree);
+        RecyclerView cart = openCart(home);
+        applyOffer(home, 0);
+        AppHost.waitUntil(() -> app(home).getTotalDiscount() > 0);
+
+        // Each kind of step asks first with the same warning; cancel leaves everything as it was.
+        tapIn(cart, 1, R.id.image_plus_item);
+        Dialog plus = dialog();
+        assertEquals("Changing the cart removes the applied offer. Continue?", message(plus));
+        decline(plus);
+        tapIn(cart, 1, R.id.image_minus_item);
+        Dialog minus = dialog();
+        assertEquals("Changing the cart removes the applied offer. Continue?", message(minus));
+        decline(minus);
+        tapIn(cart, 0, R.id.image_delete);
+        Dialog delete = dialog();
+        assertEquals("Changing the cart removes the applied offer. Continue?", message(delete));
+        decline(delete);
+
+        // Both rows keep their amounts and prices ...
+        assertEquals(List.of("Pizza Margherita", "2 Stk", "€20.00 ", "-Large (32 cm)"), AppHost.texts(row(cart, 0)));
+        assertEquals(List.of("Bratwurst", "3 Stk", "€5.40 "), AppHost.texts(row(cart, 1)));
+        // ... and so do the stored lines, so nothing reached the database.
+        assertEquals(List.of("Pizza Margherita 2 20.00 [Large (32 cm)]", "Bratwurst 3 5.40 []"), stored(home));
+        // The offer still applies: 25.40 - 2.54 = 22.86.
+        assertEquals("Welcome discount: -€2.54 ", text(home, R.id.text_promo_code));
+        assertEquals("€22.86 ", total(home));
+        assertEquals(2.54, app(home).getTotalDiscount(), 0.001);
+
+        // Confirming a delete now drops the offer and the pizza; Bratwurst moves up to position 0
+        // and alone makes the total of 5.40.
+        tapIn(cart, 0, R.id.image_delete);
+        ok(dialog());
+        assertEquals("Promo code", text(home, R.id.text_promo_code));
+        assertEquals(List.of("Bratwurst", "3 Stk", "€5.40 "), AppHost.texts(row(cart, 0)));
+        assertEquals("€5.40 ", total(home));
+        assertEquals(List.of("Bratwurst 3 5.40 []"), stored(home));
+        // With the offer gone the last delete does not ask and empties the cart.
+        tapIn(cart, 0, R.id.image_delete);
+        assertEquals("Your cart is empty", text(home, R.id.txtBranchTitle));
     }
 
     @Test
@@ -159,6 +231,36 @@
         assertEquals("Ready in 120 minutes", text(home, R.id.txtBufferTime));
         tap(home, R.id.rbAbholung);
         assertEquals("Ready in 30 minutes", text(home, R.id.txtBufferTime));
+    }
+
+    /** Declining the delete of the only line keeps the cart shown; confirming it empties the cart. */
+    @Test
+    public void theOnlyLineUnderAnOfferGoesOnlyWhenTheDeleteIsConfirmed() {
+        HomeActivity home = CartScreens.home(0);
+        // 2 x (7.50 + 2.50) = 20.00 and nothing else.
+        margherita(home, R.id.lnrTwo, 0);
+        RecyclerView cart = openCart(home);
+        applyOffer(home, 0);
+        AppHost.waitUntil(() -> app(home).getTotalDiscount() > 0);
+        // 10 % of 20.00 is 2.00, and 20.00 - 2.00 = 18.00.
+        assertEquals("Welcome discount: -€2.00 ", text(home, R.id.text_promo_code));
+        assertEquals("€18.00 ", total(home));
+
+        tapIn(cart, 0, R.id.image_delete);
+        decline(dialog());
+        // The line, the cart card and the discounted total all stay.
+        assertEquals(List.of("Pizza Margherita", "2 Stk", "€20.00 ", "-Large (32 cm)"), AppHost.texts(row(cart, 0)));
+        assertEquals(View.VISIBLE, AppHost.view(home, R.id.card_cart).getVisibility());
+        assertEquals("€18.00 ", total(home));
+        assertEquals(List.of("Pizza Margherita 2 20.00 [Large (32 cm)]"), stored(home));
+
+        // Confirmed, the delete empties the cart just as it does without an offer.
+        tapIn(cart, 0, R.id.image_delete);
+        ok(dialog());
+        assertEquals("Your cart is empty", text(home, R.id.txtBranchTitle));
+        assertEquals(View.GONE, AppHost.view(home, R.id.card_cart).getVisibility());
+        backHome(home);
+        assertEquals("0", badge(home));
     }
 
     @Test
@@ -207,4 +309,10 @@
         AppHost.waitUntil(() -> app(home).getJsonDataVO() != null);
         assertEquals(20.00, app(home).getTotalPrice(), 0.001);
     }
+
+    /** Answers a confirmation dialog with its cancel button, as a user declining the change would. */
+    private static void decline(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitUntil(() -> !dialog.isShowing());
+    }
 }
